Searching for a friend only works when the text typed is a piece of a single name. A full name such as "john smith", or the surname first as in "smith john", matches nobody, because the whole query is compared against the first name and the last name separately. A stray space before or after the text has the same effect. People naturally type full names into the search box, so the list empties exactly when they are most specific. Each word of the query should be able to match either name, in any order, and surrounding spaces should not matter.

The filter lowers the case of the constraint and keeps a social friend when `item.lastName` or `item.firstName` contains the whole query. It keeps an already-friend by the same test on `getFirstName()` and `getLastName()`. The query is used exactly as typed apart from its case, and it is never split. A query that spans both names can only match if a single name field happens to contain the space and both halves. For ordinary entries that never happens, so such a query filters both lists down to nothing and `publishResults` ends in `notifyDataSetInvalidated`.

Take a social friend John Smith. Today "jo" keeps him, because "john" contains "jo". "john smith" drops him: neither "john" nor "smith" contains the full query. " smith", with a leading space, also drops him, because "smith" does not contain " smith". After the change, the query is trimmed and split on runs of whitespace. "john smith" becomes the words "john" and "smith". The first is found in the first name and the second in the last name, so he is kept. "smith john" and "smi jo" are kept too. " smith" is trimmed to "smith" and matches the last name.

I want the rule "every word of the query must appear in the first name or the last name". That gives an AND across words, which is what narrowing a search means: each extra word can only shrink the list. It also fits the existing single-word behaviour exactly. A query without spaces splits into one word, and the check reduces to the current first-or-last contains test, so nothing that matches today stops matching.

An alternative would be to build "first last" and test whether it contains the query. That handles "john smith" but not "smith john". It also treats double spaces or a trailing space as significant. Splitting into words avoids all of that with less special-casing.

The same test is needed in two loops, one over `UserSocial` using the public fields and one over `User` using the getters. So I put it in a small private method on `FriendsFilter`. It takes the two names and the array of query words. The names are lowered once per item rather than once per word. The method returns false as soon as one word is found in neither name.

Edge cases. A query made only of spaces trims to an empty string, so it now takes the existing empty-query branch and returns copies of both unfiltered lists. Today it keeps only names containing those spaces, which in practice is none. That is the one behaviour a user would notice besides the new matches, and it is the sensible one. I update the comment on that branch to say a blank query counts as empty. The split only runs on a non-empty trimmed string, so it never yields an empty leading word. A first name such as "Mary Ann" still matches "mary ann", because both words are found in that one field.

The `word != null` check stays as it is. `word` becomes a `String` instead of a `CharSequence`, which changes nothing for the branches. A null constraint still fails as it does today, and I am not touching that. `publishResults`, the row layout in `getCount`/`getItem` and the click handling are unaffected. The search fragment keeps calling `getFilter().filter(s)` with whatever is typed. The leaderboard fragment passes null for the already-friend list, which leaves that original list empty, and the loop over it simply finds nothing. I also rewrite the class comment on the filter, which currently describes the old single-substring rule.

A test should pin down several cases against a list holding John Smith. "jo" keeps him, as before. "john smith", "smith john" and "  smith  " keep him. "john doe" drops him, because "doe" is in neither name. A blank query returns every entry of both lists. The same cases should be run for an already-friend `User`, so both loops are shown to use the shared rule.

@@ -43,8 +43,9 @@
 public class FriendsChallengeListAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Keeps entries whose first or last name contains the query, ignoring case. performFiltering
-	 * runs on a worker thread, and publishResults swaps the displayed lists on the UI thread.
+	 * Keeps entries whose first or last name contains each word of the query, ignoring case and
+	 * the order of the words, so "smith john" finds John Smith. performFiltering runs on a
+	 * worker thread, and publishResults swaps the displayed lists on the UI thread.
 	 */
 	private class FriendsFilter extends Filter {
 		
@@ -69,16 +70,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			CharSequence word = constraint.toString().toLowerCase();
+			// Surrounding spaces are ignored, so a blank query counts as empty
+			String word = constraint.toString().trim().toLowerCase();
 			Map<String, List<?>> returnedObjects = new HashMap<String, List<?>>(2);
 			//case insensitive
 			results.count = 0;
-			// An empty query returns new copies of both unfiltered lists, so later changes to the
-			// displayed lists leave the originals as they are.
+			// An empty or blank query returns new copies of both unfiltered lists, so later changes
+			// to the displayed lists leave the originals as they are.
 			if ((word != null) && (word.length() != 0 )) {
+				// Each word of the query is matched on its own, split on any run of spaces
+				String[] queryWords = word.split("\\s+");
 				ArrayList<UserSocial> filteredSocialFriends = new ArrayList<UserSocial>();
 				for (UserSocial item : originalFriendList) {
-					if ((item.lastName.toLowerCase().contains(word)) || (item.firstName.toLowerCase().contains(word))) {
+					if (matchesName(item.firstName, item.lastName, queryWords)) {
 						filteredSocialFriends.add(item);
 					}
 				}
@@ -87,7 +91,7 @@
 				// Filter content of the list of friends who already use the app
 				ArrayList<User> filteredAlreadyFriends = new ArrayList<User>();
 				for (User item : originalAlreadyFriendList) {
-					if ((item.getFirstName().toLowerCase().contains(word)) || (item.getLastName().toLowerCase().contains(word))) {
+					if (matchesName(item.getFirstName(), item.getLastName(), queryWords)) {
 						filteredAlreadyFriends.add(item);
 					}
 				}
@@ -103,6 +107,21 @@
 			}
 			
 			return results;
+		}
+		
+		/**
+		 * Tells whether every word of the query appears in the first or the last name, in any
+		 * order. The names are compared in lower case, as the query words already are.
+		 */
+		private boolean matchesName(String firstName, String lastName, String[] queryWords) {
+			String first = firstName.toLowerCase();
+			String last = lastName.toLowerCase();
+			for (String queryWord : queryWords) {
+				if (!first.contains(queryWord) && !last.contains(queryWord)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
